The test for choosing a branch on the comment form covers one pass only: the picker is opened once, a branch of the first city is taken, and the comment goes out. Nothing covers a user who changes their mind and opens the picker again, and no branch listed under the second city is ever picked. A form that kept the first choice, or a list that went wrong below a later city header, would send the comment to the wrong branch unnoticed. Please cover both, keeping every present check.

The present test walks one straight line. It opens the form, clicks shop_layout, builds the picker, clicks row 2, hands the result back through receiveResult and reads fd_id from addComment. The value it expects is 12, the fd_id of 国贸店, which sits under 北京 in the reply. That is a good check of the ordinary case, but it leaves two things a user can easily do without any check.

The first is choosing again. The row on the form that opens the picker is probably still there after a choice, so a user who picked the wrong branch simply taps it again. The form then receives a second result. If it kept the first fd_id, or updated the name shown and forgot the id that goes out, the present test would still pass, because it never delivers more than one result.

The second is a branch below a later city header. The list mixes header rows with branch rows, so a row number has to be turned into a city and a branch within it. Row 2 has only one header above it, so an error that counts just the first header would still land on 国贸店. The branch of 天津 has two headers above it, and that is where such an error shows.

One scenario can cover both: choose 国贸店 first, reopen the picker, then choose 滨江道店. The first choice uses row 2 and the second uses row 4, since the rows run 北京, 五道口店, 国贸店, 天津, 滨江道店. The comment should then carry 21. If the form held on to the old choice it would carry 12, so the two ids tell a right result from a stale one without further checks.

Writing that scenario straight into a new method would mean copying the long JSON reply once and the steps of opening and closing the picker twice. I prefer to give those steps names. Opening the form with its two-city reply, opening the picker, and choosing a row each become a small private method, and the existing test uses them too. The order of its steps stays the same, and the values it expects stay as they are.

The assertions inside those steps have to move along with them. The check that the started activity is CommentSelectShopActivity goes with opening the picker. The checks that the picker is finishing and that its result code is RESULT_OK go with choosing a row. So nothing is loosened for the first test, and the new one makes the same checks on each of its two visits to the picker.

Waiting needs some care, because server.await takes the number of requests seen so far. In the present test that is 1 for the form, 2 for the picker and 3 for addComment. When the picker is opened twice, its second request is the third overall and addComment becomes the fourth. So the method that opens the picker takes the expected total as an argument instead of assuming 2, and the new test waits for 4 at the end. The comment at the top of the file gives a fixed order with a single picker request, so it has to say that there is one for each opening.

To deliver a result, receiveResult wants the intent the picker was started with. Today that is pick.intent, and the picker is built from that same intent. Once opening and choosing are separate methods, I can read it from shops.getIntent(), which saves passing the pick around alongside the activity. Robolectric matches a result to its request by the intent, and both openings should start the same component for the same order, so the second delivery should find its request as the first does.

When a row is chosen I pass a real row view to performItemClick, as the present test does with branch, rather than null. A click handler may read something from the view, and the test should not fail for that reason. Building the view from the adapter at the same position gives the same kind of argument that the first test passes today.

In the new test I also check the name in tv_goodshop_select after each choice: 国贸店 after the first and 滨江道店 after the second. The check in the middle matters, because without it a first result that never reached the form would make the scenario pass while proving nothing about replacement. Reading fd_id from addComment at the end then ties the name the user sees to the id the server gets.

Two assumptions still have to be checked against the rest of the program. The server helper has to answer the picker's request a second time as it did the first; it probably answers by path, but that is an inference. The form also has to accept a second click on shop_layout right after the first visit, with no guard against quick repeated taps. If either turns out false, the new test fails at the await or at the started activity, close to the cause. Backing out of the picker without choosing is a separate question, and I leave it out because nothing here states what the form should then do.

@@ -4,7 +4,8 @@
  * The picker sends its own request, lists each city as a header row above that city's branches,
  * and finishes only when a branch row is clicked. Its result is handed back to the form through
  * receiveResult, and the branch's fd_id then goes out with addComment. The requests come in this
- * order: getCommentInfo, then the picker's request, then addComment.
+ * order: getCommentInfo, then one picker request for each time the picker is opened, then
+ * addComment.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -48,8 +49,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theChosenBranchIsSentWithTheComment() throws Exception {
+    /** Opens the comment form with two cities to choose from: 北京 has two branches, 天津 has one. */
+    private CommentActivityNew openComment() throws Exception {
         OrdersServer.login(context);
         server.answer("Comment/getCommentInfo", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"is_shop\":\"1\",\"shop_list\":["
                 + "{\"city_id\":\"1\",\"city_name\":\"北京\",\"list\":[{\"fd_id\":\"11\",\"fd_name\":\"五道口店\",\"fd_address\":\"成府路1号\"},"
@@ -57,15 +58,36 @@
                 + "{\"city_id\":\"2\",\"city_name\":\"天津\",\"list\":[{\"fd_id\":\"21\",\"fd_name\":\"滨江道店\",\"fd_address\":\"滨江道3号\"}]}]}}");
         CommentActivityNew comment = Robolectric.buildActivity(CommentActivityNew.class, OrdersServer.commentIntent(context)).setup().get();
         server.await(1);
+        return comment;
+    }
 
-        // The branch row is shown because the reply carries is_shop 1 together with a shop_list.
-        assertShown(comment.findViewById(R.id.shop_layout));
+    /** Opens the picker from the form and waits until the server has had this many requests in all. */
+    private CommentSelectShopActivity openShops(CommentActivityNew comment, int requests) throws Exception {
         comment.findViewById(R.id.shop_layout).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(comment).getNextStartedActivityForResult();
         assertEquals(CommentSelectShopActivity.class.getName(), pick.intent.getComponent().getClassName());
         CommentSelectShopActivity shops = Robolectric.buildActivity(CommentSelectShopActivity.class, pick.intent).setup().get();
+        server.await(requests);
+        return shops;
+    }
+
+    /** Clicks a branch row, which finishes the picker, and hands the picker's result to the form. */
+    private void choose(CommentActivityNew comment, CommentSelectShopActivity shops, int row) {
+        ListView list = (ListView) shops.findViewById(R.id.lv_shop_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(shops.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shops).getResultCode());
+        shadowOf(comment).receiveResult(shops.getIntent(), Activity.RESULT_OK, shadowOf(shops).getResultIntent());
+    }
+
+    @Test
+    public void theChosenBranchIsSentWithTheComment() throws Exception {
+        CommentActivityNew comment = openComment();
+
+        // The branch row is shown because the reply carries is_shop 1 together with a shop_list.
+        assertShown(comment.findViewById(R.id.shop_layout));
         // The picker's own request is the second one, so params(1) reads it.
-        server.await(2);
+        CommentSelectShopActivity shops = openShops(comment, 2);
         // The picker sends the trade number and goods id it was started with, T200 and 7.
         assertEquals("T200", server.params(1).getString("trade_no"));
         assertEquals("7", server.params(1).getString("goods_id"));
@@ -84,11 +106,7 @@
         View branch = list.getAdapter().getView(2, null, list);
         assertEquals("国贸店", ((TextView) branch.findViewById(R.id.tv_shop_name)).getText().toString());
         // Row 2 is 国贸店 with fd_id 12, and picking it finishes the picker with RESULT_OK.
-        list.performItemClick(branch, 2, 2);
-        assertTrue(shops.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(shops).getResultCode());
-
-        shadowOf(comment).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(shops).getResultIntent());
+        choose(comment, shops, 2);
         // The form shows the chosen branch's name once the result has been delivered.
         assertEquals("国贸店", ((TextView) comment.findViewById(R.id.tv_goodshop_select)).getText().toString());
         ((StarBar) comment.findViewById(R.id.total_bar)).setStar(5f);
@@ -98,4 +116,22 @@
         // The third request is addComment, which carries the picked branch as fd_id 12.
         assertEquals("12", server.paramsOf("Comment/addComment").getString("fd_id"));
     }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        CommentActivityNew comment = openComment();
+        TextView selected = (TextView) comment.findViewById(R.id.tv_goodshop_select);
+        choose(comment, openShops(comment, 2), 2);
+        assertEquals("国贸店", selected.getText().toString());
+
+        // Row 4 is 滨江道店 with fd_id 21, the branch below the second city header.
+        choose(comment, openShops(comment, 3), 4);
+        assertEquals("滨江道店", selected.getText().toString());
+        ((StarBar) comment.findViewById(R.id.total_bar)).setStar(5f);
+        ((EditText) comment.findViewById(R.id.comment_et)).setText("环境很好");
+        comment.findViewById(R.id.title_bar_right_tv).performClick();
+        // The picker was opened twice, so addComment is the fourth request.
+        server.await(4);
+        assertEquals("21", server.paramsOf("Comment/addComment").getString("fd_id"));
+    }
 }
